Filling an e-shop entry takes one setter call per field, six for the server half and six for the local half. A caller that misses one gets no warning. The missed part just keeps its starting value, and the record is later decrypted from a server part joined with an empty local part.

I want a way to fill a whole server half or a whole local half in one call, so that leaving a part out cannot compile. The existing single-field setters must keep working exactly as they do now.

Today the entry holds two parallel sets of strings. The server half is serverPassword, serverNote, serverTitle, serverWebsite, serverLoginId and serverCoupons. The local half pairs with it by name. Every field has its own getter and setter, and each setter just stores its argument. The instance initializer starts the fields as empty strings, so a new entry has no nulls. Nothing in the class ties the six parts of one half together. Filling a half means six separate calls, and forgetting one of them passes without notice.

That matters because of how the halves are used. The header comment says decryptEntry joins each server part with its matching local part before decrypting, using every pair except the title. The code that decrypts coupons combines getServerCoupons() with getLocalCoupons(). The callers set the local parts one by one: the create/modify path sets localLoginId and localPassword, and the database reader sets localTitle, localWebsite and localNote from the cursor. Suppose one of those paths forgets localCoupons. The field stays at its empty starting value, and the combined coupon data is just the server part. Nothing flags it until decryption gives garbage or fails.

So the feature I want is a combined setter for each half: setLocalParts and setServerParts. Each takes all six parts as arguments in the order the fields are declared: password, note, title, website, loginId, coupons. A call that leaves a part out then fails to compile. I considered a check method that reports whether every local part is non-empty. That would still let the mistake through and only catch it at run time, and it would need a rule for what counts as "set". A constructor taking twelve strings was another option. But the entry is built empty and filled in stages: the server half first, then the local half once the data is split or read back. A constructor would not fit that flow, and its long run of same-typed arguments is easier to mix up than two groups of six.

Each new method delegates to the existing single setters rather than assigning the fields directly. That keeps one place per field where the value is stored. If a setter ever gains behaviour, both paths get it. The combined setters store values exactly as given. A null argument is stored as null, just as a single setter would store it. So the initializer comment still holds, and I reword it to say a setter, single or combined, stores null. I do not touch entryId or returnedId. They are not part of either half: returnedId comes from the server's create reply, and entryId identifies the row.

For example, calling setLocalParts("p1", "n1", "t1", "w1", "l1", "c1") leaves localPassword "p1", localNote "n1", localTitle "t1", localWebsite "w1", localLoginId "l1" and localCoupons "c1". That is the same state as the six single setter calls in field order. Under the current code, a caller that makes only the first five of those calls ends up with localCoupons still at its starting value, and nothing reports it. With the new method, that caller has no way to give five arguments. Likewise, setServerParts("sp", "sn", "st", "sw", "sl", "sc") fills only the server fields. Every local field and returnedId stay as they were.

Nothing existing changes. The backup restore sets only localCoupons on a fresh entry, and the create/modify path sets two local parts on an entry it already holds. Both keep using the single setters, which are untouched. Every getter still returns the same field. No stored column or server field changes, because these methods only fill the in-memory object.

I also update the comments. The header gains a sentence saying each set can be filled one field at a time or all at once. The field comment, which already explains how the names pair up, now states the argument order the combined setters use. That way the order is written down next to the declarations it mirrors, and the title's special treatment in decryptEntry stays described where it already is.

A test should call each combined setter with six distinct values and check that each lands in its own named field, since a swapped pair of same-typed arguments is the likeliest slip. It should check that setServerParts leaves all local fields, entryId and returnedId alone, and the reverse for setLocalParts. It should check that a null argument is stored as null, just as the single setter stores it. Finally, it should check that the combined call yields the same getter results as the six single calls in field order.

@@ -3,7 +3,8 @@
  * JSON by EShopsDetails.parseEntry, and the local fields come from the local database.
  * EShopsDetails.decryptEntry joins each server part with its local part before decrypting, except
  * the title, which it decrypts from the server part alone. returnedId carries the id the server
- * assigns when a record is created.
+ * assigns when a record is created. Each set can be filled one field at a time or all at once, so
+ * that a whole set cannot be written with one of its parts left out.
  */
 package com.cyvizo.SafeBoxActivites.EShops;
 
@@ -11,13 +12,14 @@
     /**
      * Server and local fields pair up by name: serverPassword with localPassword, serverNote with
      * localNote, and likewise for website, loginId and coupons. decryptEntry reads only
-     * serverTitle.
+     * serverTitle. setServerParts and setLocalParts take their parts in the order the fields are
+     * declared here: password, note, title, website, loginId, coupons.
      */
     public String entryId,serverPassword,serverNote,serverTitle,serverWebsite,serverLoginId,serverCoupons, returnedId,
     localPassword,localNote,localTitle,localWebsite,localLoginId,localCoupons ;
     {
         // This instance initializer runs before any constructor body, so a new entry has no null
-        // fields until a setter stores null.
+        // fields until a setter, single or combined, stores null.
         entryId="";
         serverPassword="";
         serverNote="";
@@ -40,6 +42,21 @@
 
     public void setLocalCoupons(String localCoupons) {
         this.localCoupons = localCoupons;
+    }
+
+    /**
+     * Stores all six local parts in one call, in the order the fields are declared. Each value is
+     * stored as given, exactly as the matching single setter would store it. The server parts,
+     * entryId and returnedId are left unchanged.
+     */
+    public void setLocalParts(String localPassword, String localNote, String localTitle,
+                              String localWebsite, String localLoginId, String localCoupons) {
+        setLocalPassword(localPassword);
+        setLocalNote(localNote);
+        setLocalTitle(localTitle);
+        setLocalWebsite(localWebsite);
+        setLocalLoginId(localLoginId);
+        setLocalCoupons(localCoupons);
     }
 
     public String getReturnedId() {
@@ -110,6 +127,21 @@
         this.serverTitle = serverTitle;
     }
 
+    /**
+     * Stores all six server parts in one call, in the order the fields are declared. Each value is
+     * stored as given, exactly as the matching single setter would store it. The local parts,
+     * entryId and returnedId are left unchanged.
+     */
+    public void setServerParts(String serverPassword, String serverNote, String serverTitle,
+                               String serverWebsite, String serverLoginId, String serverCoupons) {
+        setServerPassword(serverPassword);
+        setServerNote(serverNote);
+        setServerTitle(serverTitle);
+        setServerWebsite(serverWebsite);
+        setServerLoginId(serverLoginId);
+        setServerCoupons(serverCoupons);
+    }
+
 
 
     public String getServerLoginId() {
